The behaviour code for the Alberto mob repeats itself. The general target filter is nine near-identical blocks, each checking one kind and returning false, so excluding another kind means copying four more lines. The animation predicate has three copies of the same controller call that differ only in the animation name. Reduce this repetition so the excluded kinds read as one plain list in one place and the animation call appears once. Targeting, null handling, animation names and looping must all stay exactly as they are now.

Today the general target goal at rank 6 in m_8099_ gets an anonymous Predicate whose test method is a chain of nine if blocks. Each one checks livingEntity against a single type: MahakalaEntity, AlbertoEntity, CarSideEntity, CarEntity, CarFlippedEntity, ArmorStand, AbstractFish, Squid and Dolphin. Each returns false on a match, and the method returns true at the end. The logic is simply "reject if the candidate is any of these kinds", but the code states it nine times over. The list is hard to scan, and adding a kind means copying yet another block.

I want to pull the kinds out into a static list of classes next to the other fields and reduce test to one check: the candidate passes when none of the listed classes match it. Class.isInstance behaves exactly like instanceof, including returning false for null. So a null candidate still falls through to true, as the existing comment says. Stream.noneMatch stops at the first match, much as the early returns do. Order never mattered anyway, because instanceof has no side effects.

I keep the anonymous Predicate<LivingEntity> wrapper instead of switching to a lambda. That leaves the @Nullable annotation on the parameter and the existing Predicate import in use, so only java.util.List is a new import. I type the list as List<Class<?>>, not as classes extending LivingEntity. That way it does not depend on how the mod's own entity classes are declared. It is only ever queried through isInstance.

The comments need care. The comment above the goal describes "the type checks below" and says its own class is the excluded kind. That moves into a short Javadoc on the new constant: it names the list as the set of kinds the rank-6 goal never picks, and says listing its own class stops two of these mobs from targeting each other. The comment above the goal now points at that list. The null note stays as a one-line comment beside the new check, phrased in terms of isInstance.

The animation predicate has the same shape on a smaller scale. Each of its three branches builds an AnimationBuilder with a different name and ILoopType.EDefaultLoopTypes.LOOP, then passes it to setAnimation. I choose the name first: albertosprint or albertowalk while moving, depending on m_5912_, and albertoidle otherwise. Then I make the controller call once. The Javadoc above the method still holds: isMoving decides first, m_5912_ picks sprint or walk only while moving, and CONTINUE is returned on every path. The registerControllers call and its 5.0F transition are untouched.

There are other candidates I leave alone. The BreakDoorGoal lambda lists three difficulties where one comparison would do, and two stroll goals share rank 5. Merging or dropping a goal would change behaviour, not just the shape of the code. That is outside a pure tidy-up of repeated blocks.

Here are some examples, first for the target filter. A Squid candidate currently fails the first seven checks, matches the Squid block and yields false. Under the new check Squid.class.isInstance returns true, so noneMatch yields false. A Cow matches none of the nine under either version and yields true. Another AlbertoEntity is rejected by the second check today and by AlbertoEntity.class in the list afterwards. A null candidate yields true in both. For the animation, a moving mob with m_5912_ true gets "albertosprint" looping in both versions, and a still mob gets "albertoidle" looping in both.

A test should build the predicate's verdict for one instance of each listed kind and expect false. It should expect true for an ordinary animal such as a cow, for a player, and for null. For the animation predicate, it should drive the moving, moving-and-aggressive and still cases and check that the controller receives the matching looped animation name. Nothing outside the class changes. The constructor, createAttributes and getTextureLocation keep their signatures, so entity registration, attribute setup and the model's texture lookup are unaffected.

@@ -11,6 +11,7 @@
 import com.zalvavia.deadlydinos.entity.ai.DinoMeleeGoal;
 import com.zalvavia.deadlydinos.model.AlbertoModel;
 
+import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
 
@@ -65,6 +66,21 @@
 
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+	/**
+	 * Kinds the rank-6 general target goal never picks. Its own class is listed so that two of
+	 * these mobs do not target each other.
+	 */
+	private static final List<Class<?>> NON_TARGET_TYPES = List.of(
+			MahakalaEntity.class,
+			AlbertoEntity.class,
+			CarSideEntity.class,
+			CarEntity.class,
+			CarFlippedEntity.class,
+			ArmorStand.class,
+			AbstractFish.class,
+			Squid.class,
+			Dolphin.class);
+
 	protected AlbertoEntity(EntityType<? extends Animal> entityType, Level level) {
 		super(entityType, level);
 		this.f_19811_ = true;
@@ -115,42 +131,13 @@
 		}));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-		// Each candidate living entity passes unless one of the type checks below rejects it. The
-		// list matches AcroEntity's except that AlbertoEntity, not AcroEntity, is the excluded
-		// kind.
+		// Each candidate living entity passes unless it is an instance of one of the
+		// NON_TARGET_TYPES.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, LivingEntity.class, 10, true, true, new Predicate<LivingEntity>() {
 			@Override
 			public boolean test(@Nullable LivingEntity livingEntity) {
-				if (livingEntity instanceof MahakalaEntity) {
-					return false;
-				}
-				// Excluding its own class stops two of these mobs from targeting each other.
-				if (livingEntity instanceof AlbertoEntity) {
-					return false;
-				}
-				if (livingEntity instanceof CarSideEntity) {
-					return false;
-				}
-				if (livingEntity instanceof CarEntity) {
-					return false;
-				}
-				if (livingEntity instanceof CarFlippedEntity) {
-					return false;
-				}
-				if (livingEntity instanceof ArmorStand) {
-					return false;
-				}
-				if (livingEntity instanceof AbstractFish) {
-					return false;
-				}
-				if (livingEntity instanceof Squid) {
-					return false;
-				}
-				if (livingEntity instanceof Dolphin) {
-					return false;
-				}
-				// A null argument reaches this line too, because instanceof is false for null.
-				return true;
+				// A null argument passes too, because isInstance is false for null.
+				return NON_TARGET_TYPES.stream().noneMatch(type -> type.isInstance(livingEntity));
 			}
 		}));
 	}
@@ -161,15 +148,13 @@
 	 * controller never stops.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+		String animation;
 		if (event.isMoving()) {
-			if (this.m_5912_()) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("albertosprint", ILoopType.EDefaultLoopTypes.LOOP));
-			} else {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("albertowalk", ILoopType.EDefaultLoopTypes.LOOP));
-			}
+			animation = this.m_5912_() ? "albertosprint" : "albertowalk";
 		} else {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("albertoidle", ILoopType.EDefaultLoopTypes.LOOP));
+			animation = "albertoidle";
 		}
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.LOOP));
 
 		return PlayState.CONTINUE;
 	}
